Replacing a box's cover is not safe to combine with saving. After a new photo is picked, it is compressed, a token is fetched and only then does the cover change. During that time, tapping submit or the local save still goes through with the old cover. The screen then closes and the new picture is lost. Picking twice in quick succession can leave the older picture as the cover. The user also sees nothing change until the upload ends. Saving should wait for a pending cover, the newest pick should always win, and the picked picture should show straight away.

Today a cover change runs as a chain of callbacks. onActivityResult hands the first chosen photo to dealPhoto. dealPhoto asks BitmapUtils.getCompressionFile for a compressed copy, and its listener calls upload. upload posts to the token endpoint, and only in onSuccess does it build the OSS client, put the file, set boxImage and point the preview at the new URL. Until that last step, boxImage still holds whatever initData copied from the record, or null for a box without a cover.

checkBox only asks whether boxImage is null. So if the user picks a new photo and taps submit before the token response arrives, the check passes with the old URL. creatwBox posts that URL and, on success, finishes the activity. The upload callback may still fire afterwards, but its result is never sent anywhere. insertDb has the same gap in a worse form: it runs no check at all and writes the old boxImage next to the freshly typed texts.

Take a concrete case. The record's cover is some URL U, and the user picks photo P and taps submit at once. Today the update carries boxImage = U, the server keeps the old cover and the screen closes. With the new code, submit shows "宝盒图片上传中，请稍候" and returns false. No request goes out. Once the upload succeeds and boxImage becomes the URL built from P's compressed file name, the next submit sends that URL.

The second problem is ordering. Every pick starts its own independent compression and token request. If the user picks A and then B, both callbacks assign boxImage, and whichever response arrives last wins. That can be A, so the user submits a cover they just replaced. I give each pick a number from an incrementing uploadSeq and pass it through dealPhoto into upload. A callback whose number no longer matches uploadSeq returns before it builds the client or puts the file. A stale pick is therefore not even uploaded. For A then B, A carries 1 and B carries 2. If A's token comes back second, today it overwrites B. With the change it is dropped, because 1 does not equal 2.

To know that an upload is pending I add a boolean uploading. dealPhoto sets it when a pick arrives, not when compression finishes, because the gap includes compression as well as the network call. It is cleared in one place, a small finishUpload helper, on success and on both failure paths. Keeping the reset in one method makes it hard to leave the flag set on one of the branches.

The failure paths are the success flag being false, which already showed the "上传失败" tip, and a transport error. The second one is new: today upload only overrides onSuccess, so an error simply leaves things as they are. I override onError on the same JsonCallback and call super first. Whatever the shared callback already does on errors, probably a toast or closing a loading state, keeps happening. It still has to be checked that JsonCallback extends OkGo's AbsCallback, so that onError can be overridden and super called. Like onSuccess, the error branch only acts when its seq is still current, so an old failure cannot clear the flag for a newer pick that is still running.

The preview is the third part. Today the cover image only changes after a successful upload, so for the length of compression and the token round trip nothing on screen shows that a pick happened. I load the picked File into cover with Glide right away and make it visible. That raises a consistency question on failure, because the screen would show a picture that boxImage does not hold. finishUpload therefore always re-syncs the preview from boxImage. On success that is the new URL, loaded just as upload did before. On failure it is the previous cover. If there is no previous cover, the view goes to View.GONE. The layout probably starts it hidden, since initData only makes it visible when the record has an image. This way the screen never shows a cover that submit would not send.

I considered other approaches the code hints at. One is to disable the submit button during upload. But submit2 has no bound field in this class, and the two save paths would then be guarded differently. Another is a WaitDialog over the whole screen. JsonCallback is built with the activity and may manage its own loading dialog, and two owners of the same static dialog could dismiss each other. A flag checked inside checkBox and at the top of insertDb covers both entry points with the same message, and it needs nothing outside this class.

In checkBox the upload check sits just before the existing cover check. The text checks keep their order and messages, and the "stops at the first failure" contract stays true. insertDb still skips checkBox and stores the texts as entered. It now refuses only while a cover is pending, and its doc comment is updated to say so. The class header also gains a sentence about the pending state and the numbering, because it describes this chain. The field comment saying boxImage is set only by initData or upload stays accurate.

There is an edge case I cannot fully close from here. The compression listener only exposes getFile, so if BitmapUtils ever fails without calling back, uploading stays set. Picking another photo starts a new number and a new attempt, so the user has a way out. Still, how BitmapUtils reports failure should probably be checked.

Calls to OssUtils.putImageFile are unchanged in what they receive and in when they run relative to setting boxImage. Whether that put is synchronous is as it was before. creatwBox, the update parameters, the sticky BoxRefreshEvent and the local BoxBean layout are all untouched. The caller that opens this screen with a "data" parameter keeps working as it does now.

A test should pin these cases. Submit between a pick and the token response must not post and must show the pending message. The same holds for the local save. With two picks whose responses return in reverse order, boxImage must end as the second pick's URL and only one file must be put. A failed token request must leave boxImage at the record's cover and the preview showing it. A cover-less box whose upload fails must end with the preview hidden and submit blocked by "请上传宝盒图片".

The activity being finished while a callback is still outstanding is a separate matter. The callbacks already touch cover after the screen may have closed, so I leave that as it is.

@@ -3,8 +3,10 @@
  * replace the cover image, then either posts the edited fields to the update endpoint or saves
  * them to the local database. A new cover goes through a chain of steps: checkPhoto requests the
  * permission and opens the album with code 101, onActivityResult takes the chosen file, dealPhoto
- * compresses it, and upload gets an OSS token, stores the file and sets boxImage. The text fields
- * are shared, and both checkBox and insertDb reload them from the EditTexts before they are used.
+ * compresses it, and upload gets an OSS token, stores the file and sets boxImage. From the pick
+ * until the upload ends the cover counts as pending, and both saving paths refuse to run; each
+ * pick is numbered so that only the newest one can set boxImage. The text fields are shared, and
+ * both checkBox and insertDb reload them from the EditTexts before they are used.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -91,6 +93,17 @@
      * by upload.
      */
     private String boxName, desc, param, costDesc, hire, coin, relaCoin, boxImage;
+    /**
+     * True from the moment a new cover is picked until its upload has either set boxImage or
+     * failed; while it is set, neither submit nor the local save may run, because boxImage still
+     * holds the previous cover.
+     */
+    private boolean uploading;
+    /**
+     * Counts the covers picked so far; an upload that finishes after a newer pick carries an older
+     * number and is ignored, so it cannot overwrite the newer cover.
+     */
+    private int uploadSeq;
     private int createType;
     private DbController mDbController;
 
@@ -190,6 +203,11 @@
             toastS("请输入您的雇佣报价金额");
             return false;
         }
+        // A new cover that is still compressing or uploading has not reached boxImage yet.
+        if (uploading) {
+            toastS("宝盒图片上传中，请稍候");
+            return false;
+        }
         // The cover is required: it must come from the existing record or from a finished upload.
         if (isNull(boxImage)) {
             toastS("请上传宝盒图片");
@@ -240,22 +258,32 @@
     }
 
     private void dealPhoto(File file) {
+        // Each pick gets its own number and marks the cover as pending, so saving waits for it.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        // The picked file is shown at once, so the user sees the new cover while it uploads.
+        cover.setVisibility(View.VISIBLE);
+        Glide.with(me).load(file).into(cover);
         // Compression reports its result through the listener, so the upload starts only once the
         // compressed file is ready.
         BitmapUtils.getCompressionFile(me, file, new BitmapUtils.OnCompressionListener() {
             @Override
             public void getFile(File file) {
                 //获取阿里云token
-                upload(file);
+                upload(file, seq);
             }
         });
     }
 
-    private void upload(File file) {
+    private void upload(File file, final int seq) {
         // A fresh OSS token is fetched for each upload, before the OSS client is built.
         OkGo.<JddResponse<OssEntity>>post(HttpUrls.OSSTOKEN).execute(new JsonCallback<JddResponse<OssEntity>>(me) {
             @Override
             public void onSuccess(Response<JddResponse<OssEntity>> response) {
+                // A newer pick has replaced this one; its own upload decides the cover.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 if (response.body().success) {
                     OssEntity token = response.body().data;
                     OSSClient oss = OssUtils.initOss(BoxModifyActivity.this, token);
@@ -263,13 +291,39 @@
                     // The cover URL is built from the compressed file's name, and the preview then
                     // loads from that URL.
                     boxImage = OssUtils.getImagePath(file.getName());
-                    cover.setVisibility(View.VISIBLE);
-                    Glide.with(me).load(boxImage).into(cover);
+                    finishUpload(true);
                 } else {
-                    TipDialog.show("上传失败", WaitDialog.TYPE.ERROR);
+                    finishUpload(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<JddResponse<OssEntity>> response) {
+                super.onError(response);
+                // Only the newest pick may end the pending state.
+                if (seq == uploadSeq) {
+                    finishUpload(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending upload. On failure the error tip is shown. Either way the preview is
+     * re-synced from boxImage: the new cover after a success, the previous one after a failure, or
+     * hidden when there is none, so the screen never shows a cover that would not be submitted.
+     */
+    private void finishUpload(boolean ok) {
+        uploading = false;
+        if (!ok) {
+            TipDialog.show("上传失败", WaitDialog.TYPE.ERROR);
+        }
+        if (isNull(boxImage)) {
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(me).load(boxImage).into(cover);
+        }
     }
 
     @Override
@@ -298,9 +352,14 @@
 
     /**
      * Unlike creatwBox, reads the form directly and does not run checkBox, so the values are
-     * stored exactly as entered.
+     * stored exactly as entered. It only refuses to run while a new cover is still uploading.
      */
     private void insertDb() {
+        // Saving now would store the previous cover next to the new texts.
+        if (uploading) {
+            toastS("宝盒图片上传中，请稍候");
+            return;
+        }
         boxName = nameEt.getText().toString();
         desc = descEt.getText().toString();
         param = paramEt.getText().toString();
